Several video action intents accept null for every value they carry: the credit duration, the template id, the reference video model, the reference data and the template model data. A handler that wants to know whether such an intent arrived with nothing in it has to compare each field with null itself. Every intent should be able to answer that question directly. Only null counts as missing, one present value is enough for a "no", and intents that cannot lack a value also answer "no". Building, comparing and matching intents must work as it does today.

The intents in this sealed class are plain messages, and five of them can be sent with nothing in them. UpdateGenerateBtnCreditNeed takes a nullable durationMs, InitVideoTemplate a nullable videoTemplateId, and SetRefVideoModel a nullable entity. InitRefData and InitVideoTemplateModelData each take three values that are all nullable. The comments say as much, for example that a handler must decide what a missing duration means, but the types give the handler no help in recognising that case.

For the single-value intents this costs one null check, which is bearable. For the two larger ones the check is three comparisons, and it has to be written again wherever the question comes up. If a fourth nullable value is ever added to InitRefData, a check written elsewhere keeps compiling and silently gives the wrong answer. The knowledge belongs next to the constructor parameters it depends on.

I want one question that can be put to any VideoActionIntent, so the base class gets an open property, isPayloadAbsent, which returns false by default. The five intents with nullable payload override it. The default is right for the singleton objects, which have no payload to lose, and for data classes such as SetRefVideoTemplate, whose entity is not nullable. An abstract property would force every subtype to state the same false, which adds noise without adding information.

The other route that the design suggests is a separate intent for each empty case, such as one that means "no duration". I reject that because the class is sealed. The view model matches on these subtypes in handleIntent, and a new subtype can stop an exhaustive when from compiling until it is handled. It would also leave two ways to say the same thing, since a null duration would still be accepted. A property adds no subtype, so existing branches keep matching as they do.

I have to settle what "absent" means when there are several values. I take it to mean that all of them are null, because the comment on InitRefData says that any combination may be absent, so a partly filled intent is a normal message. The consequence is that a false result does not prove that a particular field is set. The comment on that override says so, because a handler could otherwise read too much into it.

I also have to choose between null and empty. An empty template id or an empty modelReqKeySupportList could be treated as missing, but that would be a guess about the sender's intention. For the list the difference is real: null says that no list was supplied, while an empty list says that one was supplied and holds no keys. I therefore count only null, and in the same way a duration of 0 is a present value. If a handler wants to treat an empty id as unknown, it can still do that itself.

Some examples make the rule concrete. Today UpdateGenerateBtnCreditNeed(null) and UpdateGenerateBtnCreditNeed(5000L) can only be told apart by reading durationMs. With the property the first gives true and the second false, and 0L also gives false. InitRefData(null, null, null) gives true, and the same intent with only templateInfo filled gives false. InitVideoTemplateModelData(null, ArrayList(), null) gives false, while InitVideoTemplateModelData(null, null, null) gives true.

SetRefVideoModel needs some care in its wording. The view model copies its entity straight into refVideoModel, so a null entity is a legitimate way to leave the state without a model. The property must not suggest that such an intent is an error or may be skipped. The new comment on that class says that null is a valid message, and the property only reports the fact.

Compatibility is straightforward. The constructors keep their parameters, so existing calls compile unchanged. The property sits in the class body with a getter and no backing field, so it is not part of the generated equals, hashCode, toString, copy or component functions. Two intents that compare equal now still do. One limit remains: a check of isPayloadAbsent does not smart-cast the nullable fields, so code that goes on to use durationMs still needs its own null handling.

No handler has to change for this to be correct, and none changes behaviour because of it. Handlers that already compare fields with null can move to the property later, where it makes them shorter. The one name risk is MviUiIntent: if it already declared a member called isPayloadAbsent, the base class would need an override modifier. That is very unlikely for such a specific name, and the compiler would report it at once.

A test should pin down each of the five overrides with an all-null instance and a filled one. For the two larger intents it should also fill each of the three values alone and expect false each time, because that catches a comparison left out of the chain. The empty string, the empty list and the zero duration deserve a case each, since they fix the null-only rule. One singleton, such as InitVideoTemplateData, and one data class with a non-null payload are enough to cover the default.

@@ -21,6 +21,18 @@
 import java.util.ArrayList
 
 sealed class VideoActionIntent : MviUiIntent {
+    /**
+     * True when this intent declares nullable payload values and every one of them is null. It is
+     * false as soon as one value is present, and also for intents that declare no payload or only
+     * non-null payload, because nothing can be missing from those.
+     *
+     * Only null counts as absent: an empty string or an empty list is a value that the sender
+     * chose. The property is computed from the constructor values, so it takes no part in the
+     * equals, hashCode or toString of the data classes.
+     */
+    open val isPayloadAbsent: Boolean
+        get() = false
+
     data class SetRefVideoTemplate(
         val entity: VideoTemplateEntity
     ): VideoActionIntent()
@@ -44,9 +56,13 @@
     data class UpdateGenerateBtnState(val state: BtnState): VideoActionIntent()
 
     /**
-     * The duration is nullable, so a handler must decide what a missing duration means.
+     * The duration is nullable, so a handler must decide what a missing duration means. It can
+     * recognise that case through [isPayloadAbsent]; a duration of 0 is a present value.
      */
-    data class UpdateGenerateBtnCreditNeed(val durationMs: Long?): VideoActionIntent()
+    data class UpdateGenerateBtnCreditNeed(val durationMs: Long?): VideoActionIntent() {
+        override val isPayloadAbsent: Boolean
+            get() = durationMs == null
+    }
 
     data class UpdateGenerateBtnFreeGenCount(val freeGenCount: Long): VideoActionIntent()
 
@@ -58,13 +74,24 @@
 
     /**
      * The template id may be null, so creating this intent does not require a template to be
-     * known.
+     * known. [isPayloadAbsent] is true in that case, while an empty id still counts as present
+     * and is left for the handler to judge.
      */
-    data class InitVideoTemplate(val videoTemplateId: String?) : VideoActionIntent()
+    data class InitVideoTemplate(val videoTemplateId: String?) : VideoActionIntent() {
+        override val isPayloadAbsent: Boolean
+            get() = videoTemplateId == null
+    }
 
     data class InitRefImage(val imageInfo: DreaminaImageInfo) : VideoActionIntent()
 
-    data class SetRefVideoModel(val entity: VideoModelConfig?) : VideoActionIntent()
+    /**
+     * A null entity is a valid message that leaves no reference video model set. For this intent
+     * [isPayloadAbsent] therefore reports that case and does not mark the intent as one to skip.
+     */
+    data class SetRefVideoModel(val entity: VideoModelConfig?) : VideoActionIntent() {
+        override val isPayloadAbsent: Boolean
+            get() = entity == null
+    }
 
     /**
      * The three payloads are nullable independently, so any combination may be absent.
@@ -73,7 +100,16 @@
         val reportData: GenerateReportData?,
         val templateInfo: MakeSameTemplateInfo?,
         val originRecordInfo: OriginRecordInfo?
-    ) : VideoActionIntent()
+    ) : VideoActionIntent() {
+        /**
+         * Any single value is enough to make the payload present, so a false result does not
+         * tell which of the three values is set.
+         */
+        override val isPayloadAbsent: Boolean
+            get() = reportData == null &&
+                templateInfo == null &&
+                originRecordInfo == null
+    }
 
     object ResetRefImageReplaceStatus : VideoActionIntent()
 
@@ -94,5 +130,14 @@
         val selectedModel: String?,
         val modelReqKeySupportList: ArrayList<String>?,
         val imageDetectResult: RefImageDetectResult?
-    ) : VideoActionIntent()
+    ) : VideoActionIntent() {
+        /**
+         * An empty [modelReqKeySupportList] differs from a null one: the sender supplied a list
+         * that holds no keys, so the payload is present.
+         */
+        override val isPayloadAbsent: Boolean
+            get() = selectedModel == null &&
+                modelReqKeySupportList == null &&
+                imageDetectResult == null
+    }
 }
